Operators can switch the glow event on and off, but they cannot ask what it is doing. Outside the last minute, nothing says how long remains until the next glow phase. During a phase, nothing says when it ends or how many players have their glow paused for combat. After a disable, a phase that was already running is still tracked, and nobody can see that either. Please add a `/glow status` subcommand, with the same op requirement as the others, that reports the current state in chat to the person who asked.

The command tree under "glow" has only "enable" and "disable". Each sets `enabled`, and "enable" also resets `timer` to `GLOW_INTERVAL_TICKS`. The handler keeps its whole state in static fields: `timer` counts ticks down to the next phase, `glowActive` marks a running phase, `glowEndTick` is the server counter value at which that phase ends, and `combatPlayersAtGlowStart` holds the players whose effect is withheld. None of this reaches an operator except through broadcasts. Those broadcasts come at fixed marks, and the action bar countdown only runs in the last minute. An op who joins halfway through a cycle has no way to learn where it stands.

The fix is a read-only subcommand that reads those fields and sends one feedback line back to the source. It goes through `m_288197_` with `false`, the same call the other two subcommands use, so other ops are not notified. It hangs off the same root as the others, so the `m_6761_(3)` requirement already covers it. I put the message building in its own private method so the command lambda stays as short as its siblings. I also add a small formatter that turns ticks into minutes and seconds. Raw tick counts in the thousands are not readable, and the existing broadcasts already speak in minutes and seconds.

The message has three cases. If `glowActive` is set, it reports the remaining time and the size of `combatPlayersAtGlowStart`, and it says whether the system is enabled. The disable command's own comment says it leaves `glowActive` and the sets as they are, so a paused phase is a real state worth showing. In that state the server counter keeps moving while the tick handler does not run, so `glowEndTick - server.m_129921_()` can go negative. I clamp it at zero with `Math.max`. If no phase runs and the system is disabled, printing `timer` would be misleading, because enabling resets it to the full interval anyway. That case simply says the system is off. Otherwise the message reports `timer` as the time until the next glow.

I considered sending the status as an action bar message like `sendGlowActionbar`. That bar is overwritten every tick during the last minute, so a status line there would vanish at once. Chat feedback to the source is the better fit. I also considered computing the remaining time in whole minutes only, as `broadcastGlowMsg` does. That loses too much precision for an op deciding whether to wait, so the formatter shows seconds zero-padded after the minutes.

The formatter uses integer division by 20, the same rounding the countdown code already applies with `timer / 20`, so both displays agree. Some examples of the new output: right after enabling, `timer` is 12000, which is 600 seconds, shown as "10:00". With `timer` at 9000 it is 450 seconds, shown as "7:30". During a phase that started at counter 50000 and ends at 51200, at counter 50800 `ticksLeft` is 400, shown as "0:20". Today all of these cases give the op nothing at all. Outside the last minute the only signal is the next chat broadcast at 6000, 2400, 1200 or 600.

The pause count is `combatPlayersAtGlowStart.size()`. That set also keeps players who are in no level, since the restore loop skips them with `continue` until the phase ends. So the number can include players who logged out while in combat. I keep it that way rather than filtering with `getPlayerByUUID`, because it truthfully says how many effects are still withheld.

Nothing else changes. The tick handler, the start and end of a phase, and the existing command texts stay as they are. The server is taken from `ServerLifecycleHooks.getCurrentServer()`, which the other helpers already use. The class header comment describes the glow command only as the switch that enables the system, so I extend it with a sentence about the status report.

A test should pin down the three branches. With the system disabled and no phase, the reply is the "deaktiviert" line. With it enabled and `timer` at 9000, the reply contains "7:30". With a phase running and the counter past `glowEndTick` while disabled, the reply shows "0:00" rather than a negative time. It should also check that formatting 1199 ticks gives "0:59", which matches the countdown's 59.

@@ -5,7 +5,8 @@
  * every player not in combat. During the phase the tick handler pauses the countdown. It takes the
  * effect from players who enter combat, using HeartsMod.combatStatus, and gives it back for the
  * remaining ticks when they leave combat. The two UUID sets are the state shared between the
- * start, the per-tick checks and the end of the phase.
+ * start, the per-tick checks and the end of the phase. The glow status subcommand reports this
+ * state (countdown, running phase, paused players) to the operator who asks.
  */
 package de.solnotec.heartsmod.gloweffect;
 
@@ -232,6 +233,32 @@
         return null;
     }
 
+    /**
+     * Formats a tick count as minutes and seconds at 20 ticks per second, e.g. 9000 → 7:30.
+     */
+    private static String formatTicks(int ticks) {
+        int sekunden = ticks / 20;
+        return (sekunden / 60) + ":" + String.format("%02d", sekunden % 60);
+    }
+
+    /**
+     * Describes the current state for the status subcommand. A running phase is reported even
+     * while the system is disabled, because disabling leaves glowActive set; the countdown is only
+     * reported while enabled, since enabling resets it anyway.
+     */
+    private static Component buildStatusMessage(MinecraftServer server) {
+        if (glowActive) {
+            // Clamped because a phase paused by disabling can already be past glowEndTick.
+            int ticksLeft = Math.max(0, glowEndTick - server.m_129921_());
+            String zustand = enabled ? "aktiviert" : "deaktiviert";
+            return HeartsMod.createKriegerTag().m_7220_(Component.m_237113_("Glow-Phase läuft (System " + zustand + "), endet in " + formatTicks(ticksLeft) + " - im Kampf pausiert: " + combatPlayersAtGlowStart.size()).m_130938_(style -> style.m_131140_(ChatFormatting.GRAY)));
+        }
+        if (!enabled) {
+            return HeartsMod.createKriegerTag().m_7220_(Component.m_237113_("Glow-Event-System ist deaktiviert.").m_130938_(style -> style.m_131140_(ChatFormatting.GRAY)));
+        }
+        return HeartsMod.createKriegerTag().m_7220_(Component.m_237113_("Nächster Glow-Effekt in: " + formatTicks(timer)).m_130938_(style -> style.m_131140_(ChatFormatting.GRAY)));
+    }
+
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
         dispatcher.register(Commands.m_82127_("glow")
                 .requires(source -> source.m_6761_(3)) // Op-Level 3+
@@ -253,6 +280,12 @@
                             HeartsMod.createKriegerTag().m_7220_(Component.m_237113_("Glow-Event-System deaktiviert!")), false);
                     return 1;
                 }))
+                .then(Commands.m_82127_("status").executes(ctx -> {
+                    // Read-only: reports the state to the caller without touching the timer.
+                    Component msg = buildStatusMessage(ServerLifecycleHooks.getCurrentServer());
+                    ctx.getSource().m_288197_(() -> msg, false);
+                    return 1;
+                }))
         );
     }
 }
